The discovery tab requests its page with the saved username only once, when the screen is first created. If the user logs in or out later, for instance from another tab, the discovery page keeps showing the view for the old username (or for username 0) until the app restarts. Likewise, if that first request fails because the network is down, the tab stays broken with no way to retry. Coming back to the tab should bring the page up to date: request it again when the saved username has changed, or when the last attempt failed.

Today onCreate reads "username" from the "user_info" preferences, falling back to "0", and loads the sport_faxian.php page with that value in the query. Nothing reads the preference again for the page itself. The link handler in HelloWebViewClient does read the username afresh on every tap, so the two can disagree: the page was built for one user while taps already act for another. onResume only forwards the WebView resume through reflection when the matching pause succeeded. It never looks at the page's content. onReceivedError just calls super, so a failed first load leaves a blank or error view that stays until the activity is destroyed.

The cause is simple. The username the page was requested with is not remembered anywhere, so nothing can tell later that it is out of date. I want to record it when the page is requested and compare it with the saved value whenever the screen comes back to the foreground.

I plan to pull the page request out of onCreate into a small private loader. It reads the saved username through a private helper, stores it in a new field, clears a failure flag and calls loadUrl with the same URL as before. onCreate calls the loader where it used to build the URL inline, so the first request is unchanged: same path, same query and the same "0" fallback. The helper keeps the rule for reading the username in one place. The link handler uses it too, which is why its username line changes while it keeps its own userSharedPreferences for the later commit of web_url.

In onResume, after the existing pause/resume handling, I check two things. If the last request for the discovery page failed, or the saved username no longer equals the remembered one, the page is requested again. A tab activity hosted by Main is probably resumed each time its tab is selected again, so switching back to discovery after logging in elsewhere is enough to refresh it. The check sits outside the isOnPause block on purpose. That flag only says whether the reflective WebView pause worked, which has nothing to do with whether the content is current.

For failures I set the flag in onReceivedError, but only when failingUrl contains the sport_faxian.php path. Every link tap is consumed by shouldOverrideUrlLoading and returns true, so the WebView itself should only ever load that page or about:blank. The path check still keeps an unrelated failure from triggering reloads. I match on the path rather than comparing the full URL, because the WebView may report the URL in a normalised form that differs from the string passed to loadUrl.

I considered registering a preference change listener on "user_info" so that the page reloads the moment the username changes. I decided against it. It would reload a screen the user is not looking at, and onPageStarted shows the inherited pdialog on every page start, so a hidden tab could put up a progress dialog over whichever tab is visible. The listener would also need careful unregistering in onDestroy. Checking on resume does the work only when the page is about to be seen, and it costs one preference read.

Edge cases. On the very first start, onResume runs right after onCreate. The remembered username then equals the saved one and the failure flag is false, so nothing is requested twice. Returning from NewsInfo, ForumListActivity, the search screen or the scanner with an unchanged username triggers no reload, so the user's scroll position survives those round trips. A logout that clears the preference makes the helper return "0". That differs from the remembered name, so the page goes back to the anonymous view. If the retry on resume fails again, onReceivedError sets the flag again and the next resume tries once more. That only happens on resume, never in a loop. The loader clears the flag before calling loadUrl, so an error during that load still ends up set.

An example. Suppose the app starts with no saved user. Today the page is requested with username=0. If the user then logs in as runner01 on another tab and comes back, the page still shows the username=0 view, and only a restart fixes it. With the change, onResume sees that "runner01" is not equal to the remembered "0" and requests sport_faxian.php?username=runner01. Second example: the first request fails offline. Today the tab stays broken. With the change, onReceivedError reports a failingUrl containing the page path, the flag is set, and the next time the tab resumes with the network back the same URL is requested again and the flag is cleared.

A test should pin down a few things. The first resume after creation does not load the page a second time. Changing the saved username between a pause and a resume leads to exactly one request carrying the new username. Resuming with the same username requests nothing. An error reported for the discovery page URL causes a retry on the next resume, while an error for an unrelated URL does not. The existing startup check that creates each screen hosted by Main should still pass, since creation takes the same path as before.

No public name changes. The URL, its query parameter and the stored preferences stay as they are, so the server and other screens see the same requests as before. The only new behaviour callers notice is the extra request when the tab resumes in a stale state.

@@ -41,6 +41,15 @@
 	 * that case.
 	 */
 	private boolean isOnPause 	= false;
+	/**
+	 * The username the discovery page was last requested with; onResume requests the page again
+	 * when the saved username no longer matches it (for example after a login or logout).
+	 */
+	private String loadedUsername 	= null;
+	/**
+	 * Set when the last request for the discovery page itself failed, so onResume tries it again.
+	 */
+	private boolean loadFailed 	= false;
 
 	@SuppressLint({ "SetJavaScriptEnabled" })
 	public void onCreate(final Bundle icicle) {
@@ -55,10 +64,25 @@
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.setWebViewClient(new HelloWebViewClient());
 
+		loadFaxianPage();
+	}
+
+	/**
+	 * Reads the saved username; with no saved user, "0" is returned, so the page is requested
+	 * with username=0.
+	 */
+	private String getSavedUsername() {
 		SharedPreferences sp	= MainFaxian.this.getSharedPreferences("user_info", MODE_PRIVATE);
-		// With no saved user, the page is requested with username=0.
-		String username 		= sp.getString("username", "0");
-		browser.loadUrl(Global.Host+"/web/html/sport_faxian.php?username=" + username);
+		return sp.getString("username", "0");
+	}
+
+	/**
+	 * Requests the discovery page with the saved username and remembers which username was used.
+	 */
+	private void loadFaxianPage() {
+		loadedUsername 	= getSavedUsername();
+		loadFailed 		= false;
+		browser.loadUrl(Global.Host+"/web/html/sport_faxian.php?username=" + loadedUsername);
 	}
 
 	public void onClick(View v) {
@@ -165,6 +189,11 @@
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The page is requested again only when it is stale: the saved username changed while this
+		// screen was in the background, or the last request for the page failed.
+		if (browser != null && (loadFailed || !getSavedUsername().equals(loadedUsername))) {
+			loadFaxianPage();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -191,7 +220,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			SharedPreferences userSharedPreferences 	= getSharedPreferences("user_info", Context.MODE_PRIVATE);
-			String username 							= userSharedPreferences.getString("username", "0");
+			String username 							= getSavedUsername();
 			//出现下载
 			if(url.endsWith(".apk")){
 				Uri uri = Uri.parse(url);  
@@ -254,6 +283,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only a failure of the discovery page itself counts; the next resume requests it again.
+			if (failingUrl != null && failingUrl.contains("/web/html/sport_faxian.php")) {
+				loadFailed = true;
+			}
 		}
 
 	}
